When the localized city or airport name is missing at either end of a flight, the flight card item gets an empty string for it. If both names are missing, the user sees neither a city nor an airport, although the airport code is known. Please make the card use the airport code wherever a city or airport name is missing or blank, for both departure and arrival. If both names are missing at the same end, the code should appear only as the city and the airport name should stay empty. Names that are present must stay exactly as they are.

The problem is in how the four name fields are filled. `departureCity`, `departureAirport`, `arrivalCity` and `arrivalAirport` each read a localized `default` name and call `orEmpty()` on it. That turns a null name into an empty string, which is safe for the constructor but tells the user nothing. The data to do better is already at hand, because `departureCode` is read from `flight.origin.code` right after the departure names, and `arrivalCode` presumably comes from `flight.destination.code` in the same way.

Take a departure with a null city name, the airport name "Sheremetyevo" and the code "SVO". Under the present lines `departureCity` is "" and `departureAirport` is "Sheremetyevo". With the new rule `departureCity` becomes "SVO" and the airport name is unchanged. In the opposite case, an arrival in "Paris" with a null airport name and the code "CDG" gives an `arrivalAirport` of "" now and "CDG" afterwards, while `arrivalCity` stays "Paris".

The case that needs a decision is when both names are missing. Substituting the code in each field independently would give "SVO" twice, and the item also carries the code in its own field. A repeated code adds nothing for the reader, so in this case only the city gets the code and the airport name stays empty, as it is today. For a departure with two null names and the code "SVO", the present result is "" and "", and the new result is "SVO" and "".

That rule means the two names at one end cannot be resolved separately, since the airport's value depends on whether the city is missing. The smallest alternative, replacing `orEmpty()` with an Elvis operator and the code in four places, would therefore be wrong for the case above. Writing the condition inline instead would repeat it for departure and arrival inside an already long constructor call. I prefer one helper, `resolvePlaceNames`, which takes the two nullable names and the code and returns both results together in a small `PlaceNames` class. Each end calls it once before the item is built.

I also consider using the airport name when the city name is missing. "Sheremetyevo" reads better than "SVO", but the airport field already holds that name, so the card would say it twice. Clearing the airport field to avoid the repetition would change a value that is correct today. Using the code leaves every name that is present in its own field and only fills the gap.

Blank names deserve the same treatment as null ones. Today `orEmpty()` only handles null, so a name made of spaces goes into the item as it is and probably looks just as empty on screen. I test each name with `isNotBlank()` and count a blank one as missing. A name that passes the test is used untouched, without trimming, so a flight with both names present gives the same strings as before.

One limit remains: if the code itself is blank, the helper has nothing better to offer and the city stays blank. I do not invent placeholder text for that, because it would need a localized resource and this class should not decide such wording. The helper takes the code as a non-null `String`, which is probably what the airport model provides, but the type still has to be checked when this is compiled.

For callers, `TicketItineraryMapper` calls `mapSegmentFlight` and the two Dagger components construct the mapper from an `AppBuildInfo`. None of that has to change, because the new work happens inside the function and needs no extra dependency. What callers do notice is the content of the four name fields. Code that treats an empty city as a sign to hide a row would now get the code instead, which is the intended result, but it is worth checking that the card layout does not rely on the empty value.

The comment at the top of the file says that missing names become empty strings and that the class has three helpers. Both statements become false, so the comment has to describe the substitution, the limit of one use of the code at each end, and the fourth helper. I leave the new helper public, in line with `createBadge`, which also lets a test call it without building a whole flight step.

Tests should pin down the four combinations of present and missing names on `resolvePlaceNames`, with exact values for both fields. A further case should pass a name of only spaces and expect the code, and another should pass a name with inner or trailing spaces and expect it back unchanged. One test through `mapSegmentFlight` is also useful, with different codes and different gaps at departure and arrival, because the easiest mistake here is to mix up the origin and the destination.

@@ -1,8 +1,10 @@
 /*
- * Builds one flight card item from a flight step. Times and dates become ISO strings, missing
- * localized city and airport names become empty strings, and the duration becomes whole minutes.
- * Three helpers in the class supply the card position, whether flight info is available, and the
- * vehicle badge. The caller provides the segment index, the flight index and the flight count.
+ * Builds one flight card item from a flight step. Times and dates become ISO strings, and the
+ * duration becomes whole minutes. A missing localized city or airport name is replaced by the
+ * airport code, which stands in for at most one of the two names at each end of the flight.
+ * Four helpers in the class supply the card position, whether flight info is available, the
+ * vehicle badge, and the city and airport names. The caller provides the segment index, the
+ * flight index and the flight count.
  */
 package cyvatix.flights.search.ticket.features.itinerary.presentation.mapper
 
@@ -28,6 +30,16 @@
         isHighlightDeparture: Boolean,
         isHighlightArrival: Boolean
     ): TicketSegmentFlightItem {
+        val departureNames = resolvePlaceNames(
+            cityName = flight.origin.city.name.default,
+            airportName = flight.origin.name.default,
+            airportCode = flight.origin.code
+        )
+        val arrivalNames = resolvePlaceNames(
+            cityName = flight.destination.city.name.default,
+            airportName = flight.destination.name.default,
+            airportCode = flight.destination.code
+        )
         // The meta is built once and its number is reused for the flight-info check below.
         val flightMeta = FlightMeta(flight.number, flight.carrier.iata, flight.vehicleType)
         // toMinutes truncates, so a duration of 90 min 59 s is shown as 90.
@@ -39,13 +51,13 @@
             duration = flight.duration.toMinutes().toInt(),
             departureTime = flight.departureDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
             departureDate = flight.departureDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
-            departureCity = flight.origin.city.name.default.orEmpty(),
-            departureAirport = flight.origin.name.default.orEmpty(),
+            departureCity = departureNames.city,
+            departureAirport = departureNames.airport,
             departureCode = flight.origin.code,
             arrivalTime = flight.arrivalDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
             arrivalDate = flight.arrivalDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
-            arrivalCity = flight.destination.city.name.default.orEmpty(),
-            arrivalAirport = flight.destination.name.default.orEmpty(),
+            arrivalCity = arrivalNames.city,
+            arrivalAirport = arrivalNames.airport,
             arrivalCode = flight.destination.code,
             cardPositionType = getCardPositionType(flightIndex, flightsCount),
             segmentIndex = segmentIndex,
@@ -83,6 +95,27 @@
         else -> CardPositionType.MIDDLE
     }
 
+    /**
+     * Chooses the city and airport names for one end of the flight. A null or blank name counts as
+     * missing and the airport code takes its place, so the card still says where the flight starts
+     * or ends. When both names are missing, only the city gets the code and the airport name stays
+     * empty, because repeating the code would add nothing.
+     */
+    fun resolvePlaceNames(
+        cityName: String?,
+        airportName: String?,
+        airportCode: String
+    ): PlaceNames {
+        val city = cityName?.takeIf { it.isNotBlank() }
+        val airport = airportName?.takeIf { it.isNotBlank() }
+        return when {
+            city != null && airport != null -> PlaceNames(city, airport)
+            city != null -> PlaceNames(city, airportCode)
+            airport != null -> PlaceNames(airportCode, airport)
+            else -> PlaceNames(airportCode, "")
+        }
+    }
+
     fun createBadge(vehicleType: VehicleType): VehicleBadge? {
         val colorRes = vehicleType.carrierBadgeColorRes
         val textRes = vehicleType.carrierBadgeTextRes
@@ -90,4 +123,12 @@
         // either is null there is no badge.
         return if (colorRes != null && textRes != null) VehicleBadge(colorRes, textRes) else null
     }
+
+    /**
+     * The city and airport names that the card item gets for one end of the flight.
+     */
+    data class PlaceNames(
+        val city: String,
+        val airport: String
+    )
 }
